The launch tool prints whichever screen the splash opens first, even when that screen immediately hands off to yet another screen. In that case the output shows a passing screen, often nearly empty, and never the one the user actually lands on. The tool should keep following such hand-offs, within a sensible limit, report each step, and print the screen the app finally settles on.

Today the tool idles the splash until shadowOf(splash).getNextStartedActivity() returns an intent. It then builds that one screen from the intent and gives it 20 rounds of 50 ms to settle. After that it prints the screen's tree. Nothing checks whether the new screen has itself started another activity while settling. A screen that only routes, such as an intro, consent or permission step that calls startActivity in onCreate or after a short load, therefore becomes the printed result. The "== " heading names a screen the user would only glimpse, and the tree under it shows that screen's views, not the destination's.

The fix reuses the mechanism the splash already relies on. After each screen settles, I ask its shadow for its next started activity, exactly as the splash polling loop does. If there is one, I print a line in the same style as "Splash opened ...", build that screen from the captured intent and let it settle with the same 20 rounds. I stop when a screen opens nothing. I considered polling every screen as patiently as the splash, up to 200 rounds, but that would add about ten seconds per hop for screens that simply stay put. Checking once after the one-second settle costs nothing extra for the common case. Building the intermediate screen and then taking its intent also keeps the extras the app passes along, because each hop is built with the intent it was given.

The chain needs a bound, since two screens that bounce between each other would otherwise loop forever. I cap it at five screens with a constant. If the cap is reached while an intent is still pending, the tool says so and names that intent, then prints the last screen it built. That way the output never hides that it gave up. If the splash opens nothing, the loop body never runs, screen stays null and the run still fails at the "== " line, much as it fails today at next.getComponent(). I leave that as it is. The dialog check afterwards reads ShadowDialog.getLatestDialog(), which is probably global, so a dialog left showing on an intermediate screen could still be printed under the final one. That seems acceptable, because the user would see it too. The class comment, which says the tool follows the app to "the screen it opens", has to say it follows onward hand-offs.

As an example, suppose the splash opens screen A and A starts screen B while settling. The current lines print "Splash opened" with A's intent, then "== " with A's name and A's tree, and B is never built. The new lines print the same splash line, then A's name followed by " opened " and B's intent, then "== " with B's name and B's tree. If instead the splash opens a screen that stays put, the output is unchanged: the loop runs once, the check finds no next intent and that screen is printed.

A check of this would pin down that a screen forwarding in onCreate yields the destination's heading. It would also pin down that a screen which opens nothing yields the same output as now, and that a cycle stops after five screens with the "Stopped following" line.

@@ -31,11 +31,15 @@
 
 /**
  * The start: runs the app server stand-in on this machine, points AppDetail.app_server at it,
- * launches AIOIP_SplashScreen under Robolectric, follows the app to the screen it opens and prints
- * what that screen shows. It asserts nothing.
+ * launches AIOIP_SplashScreen under Robolectric, follows the app to the screen it opens, and on
+ * through any screens that open further ones while settling, and prints what the last screen
+ * shows. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens built after the splash while following the app from screen to screen. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,14 +60,26 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("Splash opened " + next);
-        // The next screen's class is looked up by the name in the intent and built with that same
-        // intent, so it sees the extras the app passed.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A further 20 rounds, about one second, let that screen's own loads settle before
-        // printing.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        Activity screen = null;
+        // A screen that starts another one while it settles is only a step on the way, so the app
+        // is followed through at most MAX_HOPS screens and the last one built is printed.
+        for (int hop = 0; hop < MAX_HOPS && next != null; hop++) {
+            // The next screen's class is looked up by the name in the intent and built with that
+            // same intent, so it sees the extras the app passed.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A further 20 rounds, about one second, let that screen's own loads settle before
+            // it is checked for a screen of its own and printed.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idle();
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                System.out.println(screen.getLocalClassName() + " opened " + next);
+            }
+        }
+        if (next != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " screens; not opened: " + next);
         }
         System.out.println("== " + screen.getLocalClassName());
         // Printing starts at the content view, so the window's decor around it is left out.
